A chat group is given an owner and a creation time, but the rest of the app has no way to ask for either. Screens need to tell whether a given user owns the group, and who created it and when, without changing how groups are stored.

The model takes an owner through setOwner and a creation time through setCreatedOn, but neither setter has a matching getter beside it. When a group is made, ChatManager passes the logged-in user's id and System.currentTimeMillis() to these setters. After that, a screen holding the group has no direct way to get them back. It could probably dig them out of the map form, but that means casting values by string key, which is a poor substitute for an accessor.

Plain getters cover showing the owner or the date. The question a screen will most likely ask, though, is whether the current user is the owner, and leaving that to each caller would scatter the same comparison around. I put isOwner next to hasMember, since both take a user id and answer yes or no. The comment on hasMember says it compares ids with equals and that case matters, so isOwner follows the same rule: an id should not match as owner under one spelling and fail as member under the same one.

The edge case is a group whose owner is null, for instance a freshly constructed one before setOwner is called. Objects.equals would make isOwner(null) true there, so a user whose id is not yet known would pass as owner. I check the owner for null first, so an ownerless group belongs to nobody. For the creation time, an unset value reads as 0, and the getter's comment should say so, so that callers do not show it as a date in 1970.

With setOwner("u1") and setCreatedOn(1500000000000L), there is currently no accessor to call for either value. With the new methods, getOwner gives "u1", getCreatedOn gives 1500000000000, isOwner("u1") is true, and isOwner("U1") and isOwner(null) are false. A test should pin those results, plus false for both "u1" and null when no owner is set. The setters keep their behaviour, so existing callers are unaffected.

@@ -65,6 +65,14 @@
 
     public void setMembersList(List<IChatUser> membersList) {
         this.membersList = membersList;
+    }
+
+    /**
+     * Compares ids with equals, as hasMember does. A group without an owner belongs to nobody, so
+     * the answer is then false even for a null id.
+     */
+    public boolean isOwner(String userId) {
+        return owner != null && owner.equals(userId);
     }
 
     /**
@@ -134,8 +142,20 @@
         return map;
     }
 
+    public String getOwner() {
+        return owner;
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Milliseconds since the epoch, or 0 when the creation time is not known. Callers that show it
+     * as a date should check for 0 first.
+     */
+    public long getCreatedOn() {
+        return createdOn;
     }
 
     public void setCreatedOn(long createdOn) {
